Tapping a design row or one of its buttons twice in quick succession currently runs the action twice. A double tap on the phone icon stacks two call popups. A double tap on approve, delete or reject opens two dialogs for the same row, and a double tap on set-top fires it twice. A double tap on the row itself opens the detail screen twice.

A quick repeat tap on the same control of the same row should be ignored. Tapping a different control, or a different row, must still respond at once, and a deliberate later tap must work as it does today.

Today the listener reacts to every callback it gets, with no memory of earlier taps. `onItemClick` looks up the row through the fragment's adapter and starts `InteriorRouterActivity.startWithDetailIds` straight away. `onSimpleItemChildClick` switches on `view.getId()`. For `R.id.iv_address` it builds a `CenterHintPopupView` and calls `show()`. The accept, delete and reject ids go to the fragment's dialog openers, and `R.id.top` goes to `triggerSetTop`. A finger that lands twice within a fraction of a second, which happens easily on a list, gives two callbacks. Each one runs the full action, so the user gets two popups, two dialogs, two detail screens or two set-top requests for one intent.

The listener is the right place to stop this, because it is the single point all these taps pass through. The fragment registers exactly one instance of it on `rvDesignList` with `addOnItemTouchListener`, so per-instance state belongs to that one list. I could instead make each fragment method (`openApproveDialog`, `openDeleteDialog`, `openRejectDialog`, `triggerSetTop`) refuse to run twice. That would spread the same check over several places in another class and still leave the row tap and the call popup unprotected. Checking whether a popup is already showing only covers the call popup and says nothing about the detail screen or set-top. One check at the top of both callbacks covers every path uniformly.

The rule has to be narrow enough not to get in the way. A tap counts as a repeat only if all three hold: it has the same view id as the last tap that was acted on, the same adapter position, and less than `REPEAT_TAP_WINDOW_MS` (600 ms) has passed since then. Tapping approve and then delete on the same row, or the phone icon on two different rows, still works immediately because the id or the position differs. Row taps use `view.getId()` of the item view, which is never one of the five button ids, so a row tap and a button tap on the same row never block each other.

I record only taps that actually run. If blocked taps also reset the clock, someone tapping steadily every 300 ms would be blocked forever. With the window measured from the last real action, that sequence runs at 0 ms, is ignored at 300 ms, and runs again at 600 ms. The comparison is a strict `<`, so a tap exactly 600 ms after the last accepted one goes through.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the clock, so the window cannot be stretched or skipped by a clock change. It needs the `android.os.SystemClock` import, and the file already builds on Android classes. The start values are a time of 0, `View.NO_ID` for the id and -1 for the position. Real adapter positions are never negative and elapsed realtime is far beyond 600 ms after boot, so the very first tap can never be taken for a repeat.

Here is an example. Approve is tapped on position 2 at elapsed time 10000 and again at 10250. Today `openApproveDialog(fragment, 2)` runs twice. With the check, the second call finds the same `R.id.iv_accept`, the same position 2 and 250 ms elapsed, which is under 600, so it returns before the switch. A tap on delete at 10250 instead would run `openDeleteDialog` because the id differs. A third approve tap at 10700 is 700 ms after the recorded 10000, so it runs.

A second example is the row itself. Position 5 is tapped twice 100 ms apart. Today the detail screen for that row's designer and company is started twice. Now only the first tap reaches `startWithDetailIds`, and the second returns early from `onItemClick`. If the user goes back and taps the same row again some seconds later, the window has long passed and it opens normally.

Nothing else about the actions changes. The call popup still reads the phone twice as its comment says. The dispatched ids, the constant 30 passed to the detail screen and the order of `asCustom` before `show` all stay as they are. The guard sits before the adapter lookup in both callbacks, so an ignored tap does no work at all. The header comment and the javadoc on `onSimpleItemChildClick` both describe what happens on a tap, so I extend them to mention that quick repeats are dropped. The field `fragment` and the constructor stay public and unchanged, so the fragment's `new DesignListChildClickListener(InteriorDesignListFragment.this)` compiles and behaves as before.

The private check method is the natural unit to test. Its clock source would probably need to be reachable in a test, or the test runs under Robolectric where `SystemClock` can be advanced. The test should pin down these cases. The first tap is accepted. The same id and position inside the window is rejected. A different id or a different position inside the window is accepted. A tap at exactly the window length is accepted. A run of blocked taps does not push the window forward.

@@ -3,10 +3,13 @@
  * InteriorDesignListFragment it holds. Plain row taps open the detail screen for that row's
  * designer and company. Button taps are dispatched by view id to a call popup or to the fragment's
  * approve, delete, reject and set-top actions. Each action is given the tapped position, so the
- * row is always looked up through the fragment's adapter.
+ * row is always looked up through the fragment's adapter. A second tap on the same view of the same
+ * row that follows the last handled tap too quickly is ignored, so a double tap never opens two
+ * popups or dialogs, or runs an action twice.
  */
 package app.interior.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,14 @@
 public class DesignListChildClickListener extends OnItemChildClickListener {
   public final InteriorDesignListFragment fragment;
 
+  /** 同一视图重复点击的忽略时长(毫秒)。 */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  // The last tap that was actually handled; repeats are compared against it.
+  private long lastTapTime;
+  private int lastTapViewId = View.NO_ID;
+  private int lastTapPosition = -1;
+
   public DesignListChildClickListener(InteriorDesignListFragment fragment) {
     this.fragment = fragment;
   }
@@ -32,6 +43,9 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // 列表项非按钮的点击事件。
+    if (isRepeatTap(view.getId(), position)) {
+      return;
+    }
     InteriorDesignEntity data = InteriorDesignListFragment.getAdapter(fragment).getItem(position);
     // The constant 30 is passed through unchanged along with the row's designer id and decorate
     // company id.
@@ -44,11 +58,15 @@
 
   /**
    * Only the five ids below are handled; a tap on any other child view falls through the switch
-   * and does nothing.
+   * and does nothing. A quick repeat tap on the same button of the same row is ignored before the
+   * switch is reached.
    */
   @Override
   public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // 列表项按钮的点击事件。
+    if (isRepeatTap(view.getId(), position)) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_address:
         XPopup.Builder builder = new XPopup.Builder(InteriorDesignListFragment.getHostContext(fragment));
@@ -81,4 +99,22 @@
         break;
     }
   }
+
+  /**
+   * Returns true when this tap hits the same view id at the same position as the last handled
+   * tap, less than REPEAT_TAP_WINDOW_MS after it. Only handled taps are recorded, so the window is
+   * always measured from the last action that really ran.
+   */
+  private boolean isRepeatTap(int viewId, int position) {
+    long now = SystemClock.elapsedRealtime();
+    if (viewId == lastTapViewId
+        && position == lastTapPosition
+        && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    lastTapTime = now;
+    lastTapViewId = viewId;
+    lastTapPosition = position;
+    return false;
+  }
 }
